On the redeem page, a single tap on the confirm button sends the redemption to the server at once, so a mistaken tap moves money with no chance to step back. Ask the user first, in a prompt headed with the page's title when it has one, and send only after they agree. Cancelling should send nothing and leave them on the page. Agreeing should send the same data as today, and only once per prompt. A newer tap replaces an unanswered prompt, a page reload or leaving the screen drops it, and a tap on a closing screen sends nothing.

The weak spot is onConfirmClick. It logs the url it is given, turns the query into a map through CommonUtil.parseUrlParams, and hands that map straight to submitRedeem. The class comment says submitRedeem posts to "deal/redeem", so the path from a tap inside the web page to a redemption request has no pause in it. I know that RedeemWebViewClient calls onConfirmClick with the url, so this method is the point where the page's tap becomes a native action.

Take a confirm url whose query is id=12&amount=500. The parser presumably yields a map with id as "12" and amount as "500". Under the present lines that map goes to submitRedeem in the same call, and the redemption is on its way before onConfirmClick returns. Under the new lines the same map goes to showRedeemConfirm, a dialog appears, and nothing is posted yet. If the user picks 取消 or presses back, the map is simply never used. If they pick 确定, submitRedeem receives that very map, with the same entries.

I put the question in this activity, not in the web page or the web client. The page belongs to the server and cannot be changed from here. The client only forwards the url, and the activity already owns both the parsed parameters and the submission. onConfirmClick keeps its name, parameter and void return, so the client's call compiles and behaves as before from its own side. The only difference is that the submission now waits for an answer.

A platform AlertDialog is enough for this. The project has its own dialog helper, but all I know of it is that it shows a loading indicator, and I don't want to assume it offers a two-button question. The Chinese button and message texts sit inline, as the log text in onConfirmClick already does. Moving them into resources would be tidier, but that reaches beyond this class and can happen separately.

For the dialog heading I use the title field when it is non-empty and fall back to 赎回确认 otherwise. I considered working the title into the sentence, along the lines of asking whether to redeem the named deal. But title may well be a general page heading and not a deal name, and the sentence would then read oddly. As a heading it is right in both cases, and the message stays neutral: 确定要提交赎回申请吗？ I also avoid showing an amount, because nothing here tells me which query parameter holds it.

The dialog has to be remembered in a field, because three situations must be able to take it down. The first is a second confirm tap arriving while a question is still open. An AlertDialog normally blocks touches to the page behind it, but two quick taps could probably both reach the client before the window appears. Each would carry its own parameters, so I close the earlier question and show one for the latest tap. Stacking two dialogs would invite two redemptions, which is the very accident this is meant to prevent.

The second situation is a reload. RedeemRequestCallback calls loadRedeemPage, so the page can be fetched afresh after a response comes back. A question that is still open at that moment refers to a page that is about to be replaced, and its parameters may no longer match what the server shows next. Dropping it at the start of loadRedeemPage keeps the question and the page in step. On the first load the field is null and the call does nothing.

The third is the activity going away. Today onDestroy only calls through to its parent, which is fine while there is no dialog of our own. With one open, destroying the activity would leak its window, so I close it before super.onDestroy. The counterpart is a tap that arrives when the activity is already finishing, perhaps because the finish event from a completed redemption has closed it. Showing a dialog on such an activity can fail, so showRedeemConfirm returns early when isFinishing is true. That tap then sends nothing, whereas today it would still be submitted. I think that is right, since nobody is left to agree to it.

One subtlety is the positive button itself. AlertDialog delivers the click and its own dismissal as messages, so a rapid double tap on 确定 could conceivably run the listener twice. I therefore compare the dialog passed to the listener with the one in the field, and release the field before calling submitRedeem. A repeated click finds the field null and stops. The same comparison also stops a late click from a dialog that a newer tap has replaced. When the framework then dismisses the dialog again, that is harmless, because dismissing a closed dialog does nothing.

Cancelling needs no listener: passing null for the negative button closes the dialog and no more. The closed dialog stays in the field until the next tap, reload or destroy, where dismissRedeemConfirm clears it safely. What I still have to check is the page's own state after a cancel. If its script disables the confirm button on the first tap, the user would have to reopen the screen to try again. Most likely the client only intercepts a navigation and the button stays live.

Two comments become inaccurate and need mending. The class comment says that onConfirmClick parses the parameters and submitRedeem posts them, which should now mention the question in between. The heading on submitRedeem describes it as the tap on the confirm button, while it now runs after the user has agreed in the dialog.

A test should pin down that calling onConfirmClick shows a dialog and dispatches no request, that cancelling still dispatches none, and that agreeing dispatches exactly one carrying the parsed parameters. I would add a case with two confirm urls in a row, id=12 and then id=13, expecting one open dialog and a request for 13 only. Two more cases cover the lifecycle: loadRedeemPage with a question open should leave no dialog showing, and so should destroying the activity. A last one should check the fallback heading for an empty title.

@@ -2,11 +2,14 @@
  * Runs the redeem flow for one deal. initViews reads the title and deal id from the intent.
  * loadData wires the web client, loads "deal/applyRedeem" for that id, shows a loading dialog and
  * puts a RedeemEventListener into the application's callback pool under this class. onConfirmClick
- * parses the parameters of a confirm url, and submitRedeem posts them to "deal/redeem" with
- * source_type=4; RedeemRequestCallback handles the response, parsed as DealRedeemVo.
+ * parses the parameters of a confirm url and asks the user to agree in a dialog. Only then does
+ * submitRedeem post them to "deal/redeem" with source_type=4; RedeemRequestCallback handles the
+ * response, parsed as DealRedeemVo.
  */
 package com.galrono.firstp2p.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     private String redeemId;
     private String title;
 
+    /**
+     * The question shown before a redemption is sent, or null when none has been asked or the last
+     * one was released.
+     */
+    private AlertDialog redeemConfirmDialog;
+
     MyWebView webView;
 
     @Override
@@ -41,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRedeemConfirm();
         super.onDestroy();
     }
 
@@ -78,6 +88,8 @@
      * 加载赎回页面
      */
     final void loadRedeemPage() {
+        // An open question belongs to the page that is about to be replaced.
+        dismissRedeemConfirm();
         String url = Constant.getServerUrl().concat("deal/applyRedeem");
         // The id is joined in as plain text; a null id gives "?id=null" through string
         // concatenation.
@@ -103,11 +115,53 @@
         AppLog.logError("WebViewRedeemActivity", "点击了确认赎回按钮:url-->" + in);
         // Every query parameter of the clicked url becomes a request field.
         HashMap<String, String> map = CommonUtil.parseUrlParams(in);
-        submitRedeem(map);
+        showRedeemConfirm(map);
     }
 
     /**
-     * 点击确定赎回按钮
+     * 弹出赎回确认框，用户点击确定后才提交赎回
+     *
+     * @param params
+     */
+    private void showRedeemConfirm(final HashMap<String, String> params) {
+        // A closing screen has nobody left to answer the question.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest tap counts, so an unanswered question gives way to the new one.
+        dismissRedeemConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtil.isEmpty(this.title) ? "赎回确认" : this.title);
+        builder.setMessage("确定要提交赎回申请吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A repeated click, or one from a replaced dialog, must not submit again.
+                if (redeemConfirmDialog != dialog) {
+                    return;
+                }
+                dismissRedeemConfirm();
+                submitRedeem(params);
+            }
+        });
+        // Cancelling only closes the dialog; the page stays as it is.
+        builder.setNegativeButton("取消", null);
+        redeemConfirmDialog = builder.create();
+        redeemConfirmDialog.show();
+    }
+
+    /**
+     * 关闭赎回确认框
+     */
+    private void dismissRedeemConfirm() {
+        if (redeemConfirmDialog != null) {
+            redeemConfirmDialog.dismiss();
+            redeemConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 用户在确认框中点击确定后，提交赎回
      *
      * @param params
      */
